The ring buffer cannot take a block of samples longer than its capacity. A comment says such a block must not be passed, but nothing enforces it, and in the wrap path the second copy runs past the end of the array. The buffer is left half overwritten and listeners are never told. A long block should be accepted instead, keeping only its newest samples, which is all a ring of that size can hold. Listeners should hear about the whole block. Notification should also run under the same lock on every path, not just the non-wrapping one.

Today write() has two paths. When the room left between writePos and the end of the array, l = buffer.length - writePos, is at least length, it copies once, advances writePos and wraps it to 0 if it reaches the end. It then updates every listener inside a synchronized (this) block. Otherwise it copies l samples to the tail and the remaining k = length - l to the start, sets writePos = k, and runs the same listener loop without any lock. The only protection against an oversized block is the comment "length must not exceed the capacity".

That comment is a precondition with no check behind it. The pipeline allocates 131072 samples and writes whatever block it receives, so the caller has to honour it. Take a buffer of capacity 10 with writePos at 3 and a write of 25 samples. l is 7, which is less than 25, so the wrap path copies 7 samples into positions 3 to 9. It then asks System.arraycopy for k = 18 samples into a 10-slot array and throws an index exception. At that point the tail of the buffer already holds new data, writePos still says 3, and no listener has been counted or called. A read afterwards mixes old and new samples in an order that matches neither. If writePos is 0 and the block is 25 samples, l is 10, so the wrap path fills all 10 slots before its copy of 15 throws, which is no cleaner and still a failure.

Rejecting such blocks loudly is one option. But the buffer exists to keep the latest samples, and it already throws away the oldest without asking. Dropping the head of an oversized block is just more of that. So I handle it: when length exceeds buffer.length, only the last buffer.length samples can matter. I copy samples from length - buffer.length onward into the whole array in a single arraycopy and set writePos to 0. read() takes the newest samples ending at writePos, oldest first. With writePos 0, k = -length is negative, offset becomes buffer.length - length, the tail is taken and then nothing from the start. Everything read() needs already holds.

For the same 25-sample write into capacity 10 at writePos 3, the new code fills the array with samples 16 to 25 and sets writePos to 0. read(dest, 10) then returns 16 through 25 in order, and read(dest, 4) returns 22 through 25. I deliberately use a strict length > buffer.length test. A block of exactly the capacity keeps going through the existing paths, which already handle it: at writePos 0 it lands in the first path and wraps writePos back to 0, and elsewhere the wrap path copies l and then writePos samples and leaves writePos where it was. Nothing changes for those callers.

The listener loop is written out twice, and the copies have drifted: one is synchronized and carries the comment about restarting the count, the other is neither. With a third path coming, I move the loop into one private synchronized method that takes the number of new samples, and each path calls it just before returning. Because it is synchronized on the buffer, it takes the same lock as addListener. That is what the first path already did, so the wrap path now behaves like it. The callback is still invoked while the lock is held, as the first path always did. The comment about the count restarting at each notification moves along with the loop and stays true.

What listeners are told about an oversized block needs a decision. I add the full length, not just the samples kept, to each listener's count. A listener's threshold measures elapsed audio; the spectrum view passes 200 ms worth of samples at its rate, and 25 samples of time have passed even if only 10 are still stored. The existing rule also stays: one notification per write at most, with the count reset to 0. Measured against the old behaviour, where such a write threw before any listener was reached, listeners now hear about it.

The comment at the top of write() has to change. It currently states the precondition that is going away. I rewrite it to say the oldest data is always overwritten and that a block longer than the capacity keeps only its newest samples. The method's doc line gets the same clause, so callers know long blocks are accepted. read() keeps its own limit, since asking for more than the capacity still cannot work. That is outside this task, and I leave read() untouched.

A test should allocate 10, write 6 and then 6 again, and check that the existing reads and the listener counts of two calls stay exactly as before. Then it should write 25 ascending samples after some prior data and check three things: a read of 10 gives the last ten in order, a following write of 2 and read of 2 continues from position 0, and a listener with threshold 5 fires once for the long write.

@@ -25,26 +25,24 @@
 		listeners[i] = rl;
 	}
 
-	/** Write samples to buffer and wrap if needed. */
+	/** Write samples to buffer and wrap if needed. A block longer than the capacity keeps its newest samples. */
 	public final void write(final short[] samples, final int length) {
-		// length must not exceed the capacity. The oldest data is always overwritten, since there
-		// is no read pointer to protect.
+		// The oldest data is always overwritten, since there is no read pointer to protect. When
+		// length exceeds the capacity, only the newest buffer.length samples can survive, so they
+		// are copied once over the whole buffer and writePos returns to 0.
+		if (length > buffer.length) {
+			System.arraycopy(samples, length - buffer.length, buffer, 0, buffer.length);
+			writePos = 0;
+			notifyListeners(length);
+			return;
+		}
 		final int l = buffer.length - writePos;
 		if (l >= length) {
 			System.arraycopy(samples, 0, buffer, writePos, length);
 			writePos += length;
 			if (writePos >= buffer.length)
 				writePos = 0;
-			synchronized (this) {
-				for (final RingListener rl : listeners) {
-					// The count restarts at each notification, so a listener hears once per threshold.
-					rl.count += length;
-					if (rl.count >= rl.threshold) {
-						rl.count = 0;
-						rl.callback.onCommand(this, 4);
-					}
-				}
-			}
+			notifyListeners(length);
 			return;
 		}
 
@@ -52,7 +50,13 @@
 		final int k = length - l;
 		System.arraycopy(samples, l, buffer, 0, k);
 		writePos = k;
+		notifyListeners(length);
+	}
+
+	/** Count length new samples for each listener and call those that reach their threshold. */
+	private synchronized void notifyListeners(final int length) {
 		for (final RingListener rl : listeners) {
+			// The count restarts at each notification, so a listener hears once per threshold.
 			rl.count += length;
 			if (rl.count >= rl.threshold) {
 				rl.count = 0;
